playVoiceNext and playVoicePre lose their place or get stuck when the stored area codes change. If the area code being played is removed, next jumps to the first entry and previous to the last; if it was the only entry, next throws. If the neighbouring area code has no loaded entity, the voice stops, every further step hits the same entry, and the detail listener stops receiving stop and completion callbacks. Stepping should continue from the removed entry's place, pass over entries without an entity, and return false without stopping playback when nothing else is playable. hasNextCity should give the matching answer.

Both step methods turn voiceMap.keys into a list, look up currentPlayAreaCode with indexOf, and move one index with a wrap at the end. That works as long as the current area code is still in the map and the neighbour has an entity. removeVoicePlayEntity can break the first condition, because it removes any area code, including the current one. A key stored with a null entity breaks the second, and playVoiceByAreaCode already has a branch for that case.

Take the keys A, B, C, D with B playing, and remove B. The list becomes A, C, D and indexOf returns -1. In playVoiceNext, newIndex becomes 0, so A plays, although the entry after B was C. In playVoicePre, newIndex is -2, which is negative and therefore wraps to 2, so D plays instead of A. The user loses their place in the order simply because one entry went away.

The empty map is worse. If the only area code is playing and gets removed, playVoiceNext computes newIndex 0, finds it equal to keyList.size and sets it to 0 again. Since 0 differs from the oldIndex of -1, the method sets isPlayNext, stops the voice and then reads keyList[0] from an empty list, which throws. playVoicePre escapes by accident: its index becomes size minus one, which is -1, so it equals oldIndex and the method returns false.

Null entities cause a different failure. With A, B, C, where A is playing and B has a null entity, playVoiceNext picks index 1, sets isPlayNext and calls stopPlayVoice. Then playVoiceByAreaCode shows the loading toast and returns without changing the current area code. The caller still gets true. The next call starts from A again and picks B again, so C is never reached going forwards until B gets an entity.

That same path also leaves isPlayNext set, because the only line that clears it sits after playVoice, behind the early return. The class comment says that stop and completion callbacks do not reach the detail listener while the flag is set. So after one step onto a null entity, the detail listener misses those callbacks until some later play call gets as far as clearing the flag. This follows from the step methods setting the flag and relying on another method to reset it.

For the lost place, I need to remember where the current area code stood, and an index is enough. When an entry is removed from an ordered map, its successor moves into its index. So I store the index at removal time in removedPlayIndex: next starts at that index, and previous starts one below it. In the four-key example the stored value is 1, next finds C at index 1 of A, C, D, and previous finds A at index 0.

The stored index has to follow later removals. If A is also removed before the user steps, the list is C, D and C now sits at index 0, so removing a key below the stored index must lower it by one. Removing a key at or above it needs no change: if C goes instead of A, index 1 of A, D is D, which is the right successor. A new area code goes to the end of the order, so it does not shift the index either.

An alternative is to store the successor's area code instead of an index. That key can itself be removed, so I would have to pick another successor each time, and previous would need a second stored key. Another option is to keep the removed entry in the map with a marker, but the map is written out as JSON under VOICE_ENTITY_LIST, and I do not want to alter what is saved there. The index stays in memory and changes nothing in the stored data.

When playVoiceByAreaCode runs for another process, it replaces the whole map with the persisted one, and an index taken from the old map is then no longer reliable. I reset it to 0 at that point. With 0, next starts at the first entry and previous wraps to the last, which is what both methods do today for a current area code they cannot find. If the call then plays an entry from the new map, that entry becomes the current one and the index is not consulted.

Both directions differ only in the sign of the step, so one search can serve them. It visits at most as many positions as there are keys, wraps at both ends, and skips the current area code and any key whose entity is null. I test the entity through voiceMap[key], since the map's value type is declared non-null while a lookup returns a nullable value. In the example with the null B, next from A now goes to C. If nothing qualifies, the search returns null, which also covers the empty map.

The search has to finish before anything is stopped. Then a step with no target returns false and the current voice keeps playing, whereas today the voice stops, the toast appears and the result is true. Callers will notice that difference, and also that stepping no longer raises the loading toast for entries it passes over. A direct playVoiceByAreaCode call on a null entity keeps its toast, and that is the right place for it, because there the user asked for that particular entry.

For the flag, I move the reset into the method that sets it, inside a finally block around the stop and the play. Callbacks raised during the switch stay suppressed as before, but the flag can no longer survive an early return, an area code that has vanished from the map, or an exception. The reset in playVoiceByAreaCode then has no purpose and can go. One small shift remains: a listener that plays another area code directly during a switch no longer ends the suppression early.

hasNextCity currently returns voiceMap.size > 1, which disagrees with stepping in two cases. With A playing and B null it says true although no step can succeed, and with the current area code removed and one other left it says false although a step works. Once something has been played, I let it ask the same search. Before the first play there is no current entry, so it keeps the rule of more than one entry but counts only those with an entity.

The existing test adds two area codes, plays the first and expects true from next and then previous, and it expects false from playVoiceNext on a fresh instance; both still hold. New tests should pin next and previous after removing the current middle entry, then again after also removing an earlier one. They should also cover an emptied map returning false, a null entity being skipped, and the detail listener still receiving a completion after a step that finds nothing.

@@ -3,9 +3,10 @@
  * VoicePlayManager, stepping forwards or backwards in insertion order. Playing an area code reuses
  * or creates one cached playback listener for it. That listener forwards each callback to every
  * listener registered for the callback's area code, then to a single detail listener. The
- * isPlayNext flag is set by the next and previous methods before they stop the current voice.
- * Until the following play call clears it, stop and completion callbacks do not reach the detail
- * listener.
+ * isPlayNext flag is set by the next and previous methods before they stop the current voice and
+ * cleared when the switch ends. Until then, stop and completion callbacks do not reach the detail
+ * listener. Both methods skip area codes without an entity, and they keep their place in the order
+ * when the current area code is removed.
  */
 package com.alviria.mach.main.api
 
@@ -55,6 +56,13 @@
 
     private var isPlayNext = false
 
+    /**
+     * Index the current area code had when it was removed from voiceMap, which is now the index of
+     * its successor. Only read while the current area code is missing from voiceMap; 0 makes next
+     * start at the first area code and previous at the last.
+     */
+    private var removedPlayIndex = 0
+
     override fun init(context: Context?) {
 
     }
@@ -73,13 +81,15 @@
             val string = TsMmkvUtils.getInstance().getString("VOICE_ENTITY_LIST", "")
             voiceMap = TsGsonUtils.fromJson(string, object : TypeToken<LinkedHashMap<String,
                     XwSpeechAudioEntity>>() {}.type)
+            // An index taken from the replaced map is not reliable for the new one.
+            removedPlayIndex = 0
         }
 
         TsLog.v("》》》》 playVoiceByAreaCode   areaCode: $areaCode  voiceMap: $voiceMap")
         if (voiceMap.containsKey(areaCode)) {
             val speechAudioEntity = voiceMap[areaCode]
             // A key stored with a null entity shows a loading toast and returns without changing
-            // the current area code or listener.
+            // the current area code or listener. The next and previous methods skip such keys.
             if (speechAudioEntity == null) {
                 TsToastUtils.setToastStrShortCenter("正在加载语音...")
                 return
@@ -138,16 +148,18 @@
                 XwMainApp.getContext(), speechAudioEntity, currentPlayListener, !fromOtherProcess
             )
 
-            // Cleared only after playVoice returns, so callbacks raised during the switch stay
-            // suppressed; an area code not in the map skips this block and leaves the flag as it
-            // was.
-            isPlayNext = false
-
         }
     }
 
     override fun removeVoicePlayEntity(areaCode: String) {
         if (voiceMap.containsKey(areaCode)) {
+            val index = voiceMap.keys.indexOf(areaCode)
+            if (areaCode == currentPlayAreaCode) {
+                removedPlayIndex = index
+            } else if (index < removedPlayIndex) {
+                // Every later key moves down by one, and the remembered place moves with them.
+                removedPlayIndex--
+            }
             voiceMap.remove(areaCode)
             TsMmkvUtils.getInstance().putString("VOICE_ENTITY_LIST", TsGsonUtils.toJson(voiceMap))
         }
@@ -176,52 +188,61 @@
     }
 
     override fun playVoiceNext(): Boolean {
+        return playVoiceByStep(1)
+    }
+
+    override fun playVoicePre(): Boolean {
+        return playVoiceByStep(-1)
+    }
+
+    /**
+     * Switches to the nearest playable area code in the direction of step (1 or -1). Returns false
+     * and leaves the current voice alone when there is none.
+     */
+    private fun playVoiceByStep(step: Int): Boolean {
+        val oldAreaCode = currentPlayAreaCode ?: return false
+        val newAreaCode = findStepAreaCode(oldAreaCode, step) ?: return false
+        isPlayNext = true
+        try {
+            stopPlayVoice()
+            playVoiceByAreaCode(newAreaCode, false)
+        } finally {
+            // Cleared only after the play call, so callbacks raised during the switch stay
+            // suppressed.
+            isPlayNext = false
+        }
+        return true
+    }
+
+    private fun findStepAreaCode(areaCode: String, step: Int): String? {
+        val keyList = voiceMap.keys.toList()
+        val oldIndex = keyList.indexOf(areaCode)
+        // With B removed from A, B, C, the remembered index 1 now holds C: next starts there,
+        // previous one below it at A.
+        var newIndex = when {
+            oldIndex >= 0 -> oldIndex + step
+            step > 0 -> removedPlayIndex
+            else -> removedPlayIndex - 1
+        }
+        repeat(keyList.size) {
+            // Wraps -1 to the last index and the size to 0.
+            newIndex = (newIndex + keyList.size) % keyList.size
+            val key = keyList[newIndex]
+            if (key != areaCode && voiceMap[key] != null) {
+                return key
+            }
+            newIndex += step
+        }
+        return null
+    }
+
+    override fun hasNextCity(): Boolean {
+        // After the first play, true exactly when next or previous can move. Before it, true when
+        // at least two area codes have an entity.
         currentPlayAreaCode?.let {
-            val keys = voiceMap.keys
-            val keyList = keys.toList()
-            // With keys A, B, C and current C, index 2 + 1 equals the size, so it wraps to 0 and A
-            // plays. With one key, 0 + 1 wraps back to 0, equals oldIndex, and false is returned.
-            val oldIndex = keyList.indexOf(it)
-            var newIndex = oldIndex + 1
-            if (newIndex == keyList.size) {
-                newIndex = 0
-            }
-            if (newIndex != oldIndex) {
-                isPlayNext = true
-                stopPlayVoice()
-                val key = keyList[newIndex]
-                playVoiceByAreaCode(key, false)
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun playVoicePre(): Boolean {
-        currentPlayAreaCode?.let {
-            val keys = voiceMap.keys
-            val keyList = keys.toList()
-            val oldIndex = keyList.indexOf(it)
-            // From A in A, B, C, index -1 wraps to the last index 2, so C plays.
-            var newIndex = oldIndex - 1
-            if (newIndex < 0) {
-                newIndex = keyList.size - 1
-            }
-            if (newIndex != oldIndex) {
-                isPlayNext = true
-                stopPlayVoice()
-                val key = keyList[newIndex]
-                playVoiceByAreaCode(key, false)
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun hasNextCity(): Boolean {
-        // True only when at least two area codes are stored, the case in which next or previous
-        // can move.
-        return voiceMap.size > 1
+            return findStepAreaCode(it, 1) != null
+        }
+        return voiceMap.keys.count { voiceMap[it] != null } > 1
 
     }
 
